The progress messages written while credentials are listed, deleted and copied into a wallet are hard to read and sometimes untrue. The wallet total claims everything read has been stored, before anything is stored and even when some types are passed over. A key is announced as deleted when the target map does not hold it. Other lines have typos, run words together or give a bare error with no map or key. Make these messages plain, correct and specific, with closing totals, so the log can be trusted. Only the log text should change.

The trouble is in what these operations say, not in what they do. Someone who lists a map, clears keys or builds a wallet has only the lines sent to BARLogUtil.logMe to follow along with. Several of those lines describe something other than what happens, so I treat the wording as the thing to repair and leave the credential handling alone.

The clearest case is createWallet. It logs "Total Credentails stored in Wallet is" with credList.size() before it calls CreateWallet. At that moment nothing is stored. The number is also the count of credentials read, while the loop in CreateWallet only adds those that are TransientPasswordCredential instances. The message is therefore early in every run, and too high whenever the list holds another type.

deleteKeys has the same kind of fault. It logs "Delete the key == " and the name before it asks credStore.containsKey(keyName). When the target map has no such key the deletion is skipped, correctly, but the log has already announced it and nothing afterwards takes it back. A reader comparing the log with the target map would look for a deletion that never takes place.

The rest is wording. "Credential : " followed by the name and then "Added" has no space before the last word, so a credential named alice appears as "Credential : aliceAdded". "There is no Credentails to stored in Wallet" is misspelled and ungrammatical. "Credential miss" sounds like a failed lookup, when it really means that the type is not one the wallet copy handles.

The error lines have a different gap: they lack context. The read helper writes "Exception  : " and the exception's message, and setPasswordCredential writes e.getMessage() with nothing in front of it. If that message is short or null, the line says almost nothing. The map name, and the key name where there is one, are already at hand at each of these points, so I put them in the text.

One tempting fix for the wallet total is to correct the spelling and move the line below the CreateWallet call. That would still report credList.size(), which counts what was read. Only the loop knows which branch each credential takes, so the count of added entries has to be kept there. createWallet then says how many it found, and CreateWallet says how many it added and how many it skipped.

I also consider a shared formatter for all these messages, but the sentences differ enough that it would mostly pass fragments around. Plain string concatenation at each call is how the code already writes its log, and it lets a reader search for the phrase. Local int counters inside each method are enough; they need no field, and in deleteKeys they sit inside run, so the anonymous class raises no question of captured variables.

For the wallet, take a list with password credentials alice and bob plus one credential of another type. Today the log opens with a stored total of 3, then gives "Credential : aliceAdded", "Credential : bobAdded" and a "Credential miss" line. With the new text it opens by saying 3 credentials are found in the map, reports alice and bob as added to the wallet, marks the third as skipped, and closes with 2 credential(s) added, 1 skipped, next to the directory.

For deletion, the method's own comment supplies an example: keys a and b in the fixed map, b and c in the target. Today the log says "Delete the key == a" and "Delete the key == b", although only b goes. The new text says key a is not in the target map and there is nothing to delete, then that key b is deleted. The closing line counts 1 deleted, 1 not in that map and 0 of other types.

I keep a line before the containsKey call, now worded as checking the key. If containsKey or deleteCredential throws, that line is what tells the reader which key was in hand, since the exception's message may not name it. The word "Deleted" appears only once deleteCredential has returned. A run that fails halfway therefore shows the keys already gone and then the error, without a closing total that would suggest completion.

Empty input deserves a look too. Listing an empty map today prints only the "***** listMap ******" banner, which reads the same as a listing cut short. With a closing count, listMap reports 0 password credentials and 0 of other types. An empty list in CreateWallet likewise ends with 0 added and 0 skipped, which is accurate because the wallet is opened before the loop and simply gets no entries.

Behaviour around the text has to hold still. The casts, the instanceof tests, the containsKey guard, the arguments to addCredential and the rethrow in each catch block remain as they are. Elsewhere in the program the wallet wrapper calls listMap and setPasswordCredential, and neither signature moves. If some tool matches on the old phrases it will need adjusting; that is probably unlikely for free-form progress lines, but it is worth checking before release.

The added count rests on addCredential throwing when it cannot store an entry. The existing "Added" message already makes that assumption, since it is logged straight after the call and no result is inspected. If the wrapper handles a failure quietly, the total would be too high in the same way as the per-credential line is today. That still has to be checked in the wrapper, and it is a separate question from the wording.

A test should capture the logged lines and pin the counts instead of whole paragraphs of text. The useful cases are a mixed list for the wallet, giving 2 added and 1 skipped, and the a, b against b, c case for deletion, asserting that no line says key a is deleted. A third case lets the store throw from deleteCredential and checks that the error names the target map, that the RuntimeException still reaches the caller, and that no closing total is logged.

@@ -39,23 +39,32 @@
 
   /**
    * Logs every credential, and the name of each TransientPasswordCredential, in the fixed map for
-   * ssiKey; errors are logged and rethrown unchanged.
+   * ssiKey, then a closing line with the number of password credentials and of other types; errors
+   * are logged and rethrown unchanged.
    */
   public static void listMap(String ssiKey) throws Exception {
-    BARLogUtil.logMe("***** listMap ******");
+    BARLogUtil.logMe("Listing credential map " + BIP_CREDENTIAL_MAP_NAME);
     try {
       List<BICredential> credList = getBICredentials(ssiKey);
+      int passwordCount = 0;
+      int otherCount = 0;
       
       for (BICredential cred : credList) {
-        BARLogUtil.logMe("cred  : " + ((Object)cred).toString());        
+        BARLogUtil.logMe("Credential: " + ((Object)cred).toString());
         if((Object)cred instanceof TransientPasswordCredential) {
             TransientPasswordCredential pc = (TransientPasswordCredential)(Object)cred;
-            BARLogUtil.logMe("key name  == " + pc.getName());         
+            passwordCount++;
+            BARLogUtil.logMe("Key name: " + pc.getName());
+        } else {
+            otherCount++;
         }
       }
+      BARLogUtil.logMe("Credential map " + BIP_CREDENTIAL_MAP_NAME + " holds " + passwordCount
+          + " password credential(s) and " + otherCount + " of other types");
 
     } catch (Exception e) {
-        BARLogUtil.logMe("Error in listMap: " + e.getMessage());
+        BARLogUtil.logMe("Error listing credential map " + BIP_CREDENTIAL_MAP_NAME
+            + ": " + e.getMessage());
         Logger.log(e, 4);
         throw e;
     }
@@ -80,7 +89,8 @@
                     return credList;
 
                 } catch (BICredentialStoreException e) {
-                    BARLogUtil.logMe("Exception  : " + e.getMessage());                    
+                    BARLogUtil.logMe("Error reading credential map " + BIP_CREDENTIAL_MAP_NAME
+                            + ": " + e.getMessage());
 
                     Logger.log(e, 4);
                     throw new RuntimeException(e);
@@ -96,10 +106,12 @@
    * Reads the key names from the fixed map but deletes from mapName: for each
    * TransientPasswordCredential in the fixed map, a key with the same name in the target map is
    * removed. For example, with keys a and b in the fixed map and b and c in the target, only b is
-   * removed; any failure is logged and rethrown as RuntimeException.
+   * removed; any failure is logged and rethrown as RuntimeException. The log tells for each key
+   * whether it was deleted or was not in the target map, and closes with the totals.
    */
   public static void deleteKeys(final String serviceInstanceKey, final String mapName) throws Exception  {
-      BARLogUtil.logMe("deleteKeys started");
+      BARLogUtil.logMe("Deleting from map " + mapName + " the keys named in map "
+          + BIP_CREDENTIAL_MAP_NAME);
 
       AccessController.doPrivileged(new PrivilegedAction<Void>() {
           public Void run() {
@@ -110,25 +122,43 @@
                  
                   List<BICredential> credList = getBICredentials(serviceInstanceKey);    
 
-                  BARLogUtil.logMe("credList size is " + credList.size());
+                  BARLogUtil.logMe("Found " + credList.size() + " credential(s) in map "
+                      + BIP_CREDENTIAL_MAP_NAME);
+                  int deletedCount = 0;
+                  int absentCount = 0;
+                  int otherCount = 0;
                   for(BICredential cred : credList) {
-                    BARLogUtil.logMe("cred is " + ((Object)cred).toString());
+                    BARLogUtil.logMe("Credential: " + ((Object)cred).toString());
                     if((Object)cred instanceof TransientPasswordCredential) {
                         TransientPasswordCredential pc = (TransientPasswordCredential)(Object)cred; 
                         String keyName = pc.getName();
-                        BARLogUtil.logMe("Delete the key == " + keyName);
+                        BARLogUtil.logMe("Checking key " + keyName + " in map " + mapName);
                         // Only names that exist in the target map are deleted; the others are
                         // skipped.
                         if(credStore.containsKey(keyName)) {
                             credStore.deleteCredential(keyName);
+                            deletedCount++;
+                            BARLogUtil.logMe("Deleted key " + keyName + " from map " + mapName);
+                        } else {
+                            absentCount++;
+                            BARLogUtil.logMe("Key " + keyName + " is not in map " + mapName
+                                + ", nothing to delete");
                         }
 
-                    } 
+                    } else {
+                        otherCount++;
+                        BARLogUtil.logMe("Credential skipped, not a password credential: "
+                            + ((Object)cred).getClass().getName());
+                    }
                     
                   }
+                  BARLogUtil.logMe("Keys deleted from map " + mapName + ": " + deletedCount
+                      + ", not in that map: " + absentCount
+                      + ", other credential types skipped: " + otherCount);
 
               } catch (Exception e) {
-                  BARLogUtil.logMe("Error in deleteKeys: " + e.getMessage());
+                  BARLogUtil.logMe("Error deleting keys from map " + mapName
+                      + ": " + e.getMessage());
                   Logger.log(e, 4);
 
                   throw new RuntimeException(e);
@@ -159,7 +189,8 @@
                 credStore.setPasswordCredential(keyName, passwordCredential.getName(), passwordCredential.getPassword());
 
               } catch (Exception e) {
-                  BARLogUtil.logMe(e.getMessage());
+                  BARLogUtil.logMe("Error setting key " + keyName + " in map " + mapName
+                      + ": " + e.getMessage());
                   Logger.log(e, 4);
 
                   throw new RuntimeException(e);
@@ -180,14 +211,15 @@
         try {
             List<BICredential> credList = getBICredentials(ssiKey);
             if(credList != null) {
-                BARLogUtil.logMe("Total Credentails stored in Wallet is " + credList.size());
+                BARLogUtil.logMe("Found " + credList.size() + " credential(s) in map "
+                    + BIP_CREDENTIAL_MAP_NAME + " for the wallet");
                 wallet = CreateWallet(DIR, credList, cwalletPassword);
             } else {
-                BARLogUtil.logMe("There is no Credentails to stored in Wallet");
+                BARLogUtil.logMe("There are no credentials to store in the wallet");
             } 
             
         } catch(Exception e) {
-          BARLogUtil.logMe("Error in createWallet: " + e.getMessage());
+          BARLogUtil.logMe("Error creating wallet in " + DIR + ": " + e.getMessage());
           Logger.log(e, 4);
 
             throw e;
@@ -210,6 +242,10 @@
         new File(DIR).mkdirs();
         wallet = cWalletWrapper.createCWallet(DIR);
 
+          // Counted separately so that the closing message does not report skipped types as
+          // stored.
+          int addedCount = 0;
+          int skippedCount = 0;
           for(BICredential cred : credList) {              
               if((Object)cred instanceof TransientPasswordCredential) {
                   TransientPasswordCredential mycred = (TransientPasswordCredential)(Object)cred;
@@ -218,13 +254,17 @@
                     // The credential name is passed twice, as both the wallet key and the user
                     // name, under the fixed map name.
                     cWalletWrapper.addCredential(wallet, DIR, BIP_CREDENTIAL_MAP_NAME, myuid, myuid, mypasswd);
-                    BARLogUtil.logMe("Credential : "  + myuid + "Added");
+                    addedCount++;
+                    BARLogUtil.logMe("Credential " + myuid + " added to the wallet");
               } else {
-                  BARLogUtil.logMe("Credential miss: " + cred);
+                  skippedCount++;
+                  BARLogUtil.logMe("Credential skipped, not a password credential: " + cred);
               }
-                BARLogUtil.logMe("Credential Class: " + ((Object)cred).getClass().getName());
+                BARLogUtil.logMe("Credential class: " + ((Object)cred).getClass().getName());
 
           }          
+          BARLogUtil.logMe("Wallet in " + DIR + ": " + addedCount + " credential(s) added, "
+              + skippedCount + " skipped");
       }
 
 
